GuideManager is a process-wide singleton. It works out the guide directory once, when it is built, and caches whether a guide is available on the first check. If the battery/vendor guide configuration becomes available or changes later, nothing can make it look again before the app restarts. Screens need a way to re-evaluate the guide state and get the fresh answer.

Today the constructor calls `instance2.init(context)` and then reads `batteryInfo.tag`, falling back to `vendorInfo.tag`, to fill `guideDirPath`. It does this exactly once. `updateGuideState` calls `init` on the same `BatteryWhitelist` again, but only while `guideReady` is null. After the first call the Boolean is set and never cleared. Because `getInstance` keeps a single static instance, both values live for the whole process. Whatever the configuration looked like on the first check is what `shouldShowGuide`, `showGuide` and the share listener's logging (which appends `guideDirPath`) keep using. The fact that `init` is already called twice on the normal path suggests the configuration is expected to be refreshable. The manager just has no way to follow it.

What I want is a public way to drop both cached values, re-read the configuration and return the freshly computed readiness. The directory lookup is currently inlined in the constructor. I move it into a private helper that reads `guideConfig` and call it from both the constructor and the new refresh method, so the two paths cannot drift apart. The constructor still runs `init`, then assigns `guideConfig`, then resolves the path. The resulting `guideDirPath` is the same as before, and setting the final field before the helper runs keeps the helper from reading a null `guideConfig`. I considered letting `updateGuideState` re-resolve the path every time it recomputes. That would not help, because the caller still has no way to clear `guideReady`, so an explicit refresh is the clearer option.

The refresh sets `guideReady` and `guideDirPath` to null, calls `guideConfig.init(context)`, re-resolves the path and then returns `updateGuideState(context)`. Clearing `guideDirPath` first matters. Without it, a configuration whose tags disappeared would keep the old directory, because the helper only ever assigns non-null tags. `init` then runs once more inside `updateGuideState`. Since the constructor and `updateGuideState` already call it back to back, it is probably safe to repeat. Existing callers of `getInstance`, `shouldShowGuide` and `showGuide` are unchanged. They only see new values if someone calls the refresh.

For example, suppose the first check happened while both `batteryInfo` and `vendorInfo` were null. `guideReady` is then false and `guideDirPath` is null. If the configuration later holds a `batteryInfo` with tag "abc", the present code keeps returning false from `updateGuideState` forever. With the refresh, the path becomes "abc", `guideReady` becomes true, and `shouldShowGuide` goes on to check for the instruction zip in `guideConfig.name`. In the opposite case, where the first run found a vendor tag "v1" and the vendor entry later disappears, the refresh leaves `guideDirPath` null instead of keeping "v1".

A test should pin down three things. A manager built with empty configuration reports true after the configuration is populated and refreshed. The battery tag still wins over the vendor tag after a refresh, just as in the constructor. A refresh on an unchanged configuration returns the same answer as before.

@@ -80,21 +80,8 @@
             GuideApi.overrideDir = null;
         }
         instance2.init(context);
-        ShareItem shareItem = instance2.batteryInfo;
-        if (shareItem != null) {
-            String str = shareItem.tag;
-            if (str != null) {
-                this.guideDirPath = str;
-            }
-        }
-        ShareItem shareItem2 = instance2.vendorInfo;
-        if (TextUtils.isEmpty(this.guideDirPath) && shareItem2 != null) {
-            String str2 = shareItem2.tag;
-            if (str2 != null) {
-                this.guideDirPath = str2;
-            }
-        }
         this.guideConfig = instance2;
+        resolveGuideDirPath();
     }
 
     public static GuideManager getInstance(Context context) {
@@ -192,6 +179,32 @@
         String str = batteryWhitelist.name;
         GuideApi.getInstance();
         return new File(str, "guidance.zip").exists();
+    }
+
+    public final boolean refreshGuideState(Context context) {
+        this.guideReady = null;
+        this.guideDirPath = null;
+        this.guideConfig.init(context);
+        resolveGuideDirPath();
+        return updateGuideState(context);
+    }
+
+    private void resolveGuideDirPath() {
+        BatteryWhitelist batteryWhitelist = this.guideConfig;
+        ShareItem shareItem = batteryWhitelist.batteryInfo;
+        if (shareItem != null) {
+            String str = shareItem.tag;
+            if (str != null) {
+                this.guideDirPath = str;
+            }
+        }
+        ShareItem shareItem2 = batteryWhitelist.vendorInfo;
+        if (TextUtils.isEmpty(this.guideDirPath) && shareItem2 != null) {
+            String str2 = shareItem2.tag;
+            if (str2 != null) {
+                this.guideDirPath = str2;
+            }
+        }
     }
 
     public final void showGuide(Context context, boolean z) {
